The attack helper in the player turn tests always places the enemy directly above the hero, so every combat test attacks in one direction only. Nothing checks that an enemy beside the hero can be picked as a target, previewed and fought. The helper should accept where the enemy stands. A case should attack an enemy to the hero's left and check the preview and the full fight.

The helper attackNextEnemy puts the enemy at the hero's x and at y - 1, one row above. It then selects the hero, opens the moves with command(1), picks move 0 and puts the cursor on the enemy. After that it asserts that the preview opens at stage 5 with enemy 0 as the target, and starts the fight. Every combat test that uses it attacks upward. Target selection and the preview are therefore tested only on the cell above the hero, apart from the stance test, which picks the weak enemy on the hero's left without fighting it. A sideways target is never checked to be accepted and fought.

I want the helper to take the enemy's offset from the hero as dx columns and dy rows. The existing tests call attackNextEnemy() with no arguments, so I keep that form and have it delegate with (0, -1). Their placement stays exactly as it is today. The class header comment describes the no-argument form, so it stays true. Another option is to copy the whole select, command and key sequence into a new test. That would duplicate the stage and target assertions, and the two copies could drift apart. Passing the offset keeps those assertions in one place, so a sideways attack gets the same checks for stage 6, player action 2, stage 5 and target 0.

For the new case I place the enemy at dx -1, dy 0, to the hero's left. The stance test already puts the weak enemy on that cell, so it is probably inside the 12 by 16 grid and free of other units. For example, with the hero at (x, y), the present helper always puts the enemy at (x, y - 1). The new call puts it at (x - 1, y) and still expects the preview to report target index 0.

The fight's outcome depends on the seeded rolls, and the 680 pinned in the upward test is specific to that setup. I do not assert an exact damage value here. Instead the case checks only properties that hold in any outcome. The state must return to 6 within 30 frames. The energy must drop by moveStats[hero.type][0][2]. The enemy's strength must be unchanged on a miss and lower on a hit. No cell may remain marked, and the hero must be done. I leave out the state 8 check, because that depends on the options setting, which the map combat test shows can change the state.

No existing assertion is loosened. The no-argument helper behaves exactly as it does now, and the only changes are a second helper signature and one additional test.

@@ -151,11 +151,17 @@
 		assertEquals(15, g.battle.getStage());
 	}
 
-	/** The hero picks its first move on the enemy standing next to it and fights. */
+	/** The hero picks its first move on the enemy standing above it and fights. */
 	void attackNextEnemy() throws Exception
 	{
-		enemy.position.x = hero.position.x;
-		enemy.position.y = hero.position.y - 1;
+		attackNextEnemy(0, -1);
+	}
+
+	/** As above, with the enemy placed dx columns and dy rows away from the hero. */
+	void attackNextEnemy(int dx, int dy) throws Exception
+	{
+		enemy.position.x = hero.position.x + dx;
+		enemy.position.y = hero.position.y + dy;
 		select(hero);
 		// Entry 1 lists the moves at stage 6; -2 and -5 pick move 0 and set player action 2 for
 		// the target choice.
@@ -189,6 +195,24 @@
 		assertFalse(g.battle.isMissed());
 		assertEquals(hp - 680, enemy.stats[0]);
 		// After the fight no cell stays marked.
+		for (boolean[] row : g.map.marks)
+		{
+			assertFalse(java.util.Arrays.toString(row).contains("true"));
+		}
+		assertTrue(hero.done);
+	}
+
+	@Test
+	public void anEnemyBesideTheHeroCanBeTargetedAndFought() throws Exception
+	{
+		int hp = enemy.stats[0], en = hero.stats[1];
+		// The enemy stands left of the hero, the cell the weak enemy takes in the stance test;
+		// the helper still asserts the preview at stage 5 with enemy 0 as target.
+		attackNextEnemy(-1, 0);
+		assertTrue(Phone.until(6, 30));
+		assertEquals(en - g.mapRenderer.moveStats[hero.type][0][2], hero.stats[1]);
+		// a miss leaves the strength as it was, a hit lowers it
+		assertTrue(g.battle.isMissed() ? enemy.stats[0] == hp : enemy.stats[0] < hp);
 		for (boolean[] row : g.map.marks)
 		{
 			assertFalse(java.util.Arrays.toString(row).contains("true"));
